Paging through a forum bar shows the same post more than once. When new posts arrive between two page loads, the later page repeats the last rows of the earlier one. Pinned posts that the server sends again on a later page appear a second time, with their "[置顶]" prefix, in the middle of the list. The end-of-data check is also fragile. It compares whole reply bodies, so refreshing page 1 with no new posts counts as "no more data". The list should show each post once, keep pinned posts together at the top, and report the end only when paging really brings nothing new.

Today, `addArticles` reads `pageId`. On page "1" it clears `articles`, then appends one HashMap per `GubaPost` in the order the reply gives. It skips nothing except the one fixed article id. It never checks whether a post is already in the list. The link-derived id is computed, but only to skip that fixed article.

Forum paging here is offset based: `page=n` with `num=20`. So whenever new posts arrive between loading page 1 and page 2, page 2 starts with posts the user already has. Those rows are appended again.

Pinned posts, the ones whose state is "1", make this worse. A forum that sends its pinned posts with every page puts them a second time halfway down the list, prefixed "[置顶]". Any post the list already holds, pinned or not, should not be appended again.

End-of-data detection lives in `parseResponse`. It keeps `lastContent`, the raw body of the previous code-1 reply. If the new body is identical, it sets `noMoreData` to true and hands a null `newPosts` to `ListUpdateTask`. That task calls `addArticles(newPosts)` with it, and the for-each over a null list would probably fail unless the task filters it first. That still has to be checked.

Worse, the comparison ignores which page was asked for. A reload of page 1 through `reloadArticles`, after `pageId` is reset to "1", returns the same body whenever nobody has posted since. That marks the bar as exhausted even though the user is only refreshing the first page.

Take a bar holding exactly seven posts. Page 1 gives 7 < 20, so `noMoreData` is true, and that part is right. A refresh of page 1 returns the same body: today it takes the `lastContent` branch, posts a null list and relies on `ListUpdateTask` to cope. Under the new lines the reply is parsed again and the seven rows are rebuilt. `noMoreData` stays true only because 7 is below `pageSize`.

I want one rule that covers both problems: a post is identified by the id carried in its link, and the list never holds two rows with the same id. Then a repeated reply for a later page needs no body comparison. Every post in it is already listed, so the page adds no row, and that is exactly the signal that the data has run out. A repeated reply for page 1 is simply rebuilt, because page 1 clears the list and its set of ids first.

So `lastContent` can go, and `parseResponse` becomes simpler. It parses, posts `ListEmptyTask` on an empty page as before, and sets `noMoreData` from the short-page test. It always hands a real list to `ListUpdateTask`.

The "nothing new" test has to run where the dedupe happens, and that is `addArticles` on the UI thread. I could dedupe in `parseResponse` on the network thread instead. But the set of listed ids would then be read there while the UI thread clears it on page 1, and the rows themselves are already built on the UI thread. Keeping all of it in `addArticles` keeps one thread in charge of `articles` and of the id set.

The ordering of writes to `noMoreData` is safe. `parseResponse` sets it before it posts the task, and `addArticles` can only raise it to true afterwards.

For the key I use the link-derived id rather than `post.getId()`. The link is already split for every post, so a post without a usable link fails today exactly as before. A null `getId()` would make every id-less post after the first vanish from a HashSet.

I move the split into a small helper together with the sourceType 2 explanation, so `addArticles` reads as the paging rule it now is. The row building goes into a second helper, unchanged: title with the optional prefix, info, id, author, time, reply, click, topicBar, stockId and stockName keep their keys and values. `ListItemClickListener` and the adapter probably read those keys, so they must not move.

For pinned posts I keep a count of pinned rows at the head of `articles`. A new pinned post is inserted at that position, and ordinary posts are appended. On a page 1 where the server already lists pinned posts first, the result is identical to today. A pinned post that first shows up on a later page now joins the others at the top instead of landing mid-list.

Page 1 resets the count, the id set and the rows together, so `reloadArticles` still starts from a clean list. Its comment gains that the listed ids are forgotten as well. The comment on `noMoreData` has to change too, since the repeated-reply wording becomes false.

An example of the shift: page 1 returns A (pinned) and then B through T, 20 posts. Two new posts arrive, and page 2 returns A (pinned), S, T, then U onward, 20 posts. Today the list grows to 40 rows, with "[置顶]A", S and T appearing twice. Under the new lines A, S and T are skipped and 17 rows are appended. `noMoreData` stays false because the page was full.

If the server answers a page past the end by repeating the last page, every post is already listed, `added` is 0 and `noMoreData` becomes true. An empty page still posts `ListEmptyTask` and is also short, so `noMoreData` is true there as well.

The fixed article is still skipped before the dedupe, so it never enters the id set. Posts repeated inside one reply are also listed once now.

Callers compile unchanged. `addArticles` keeps its signature, `ListUpdateTask` gets an ArrayList as before, and `pageId`, `noMoreData`, `loading` and `articles` keep their names and visibility.

A test should feed two overlapping pages and check that the row count is the union of distinct link ids. It should check that a pinned post repeated on page 2 appears once, at the top. It should check that page 1 reloaded with an identical body rebuilds the rows without setting `noMoreData` when the page is full. And it should check that a later page consisting only of listed posts sets `noMoreData`.

@@ -43,14 +43,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FundbarListActivity extends BaseActivity2 implements FundDetailTab,
 		MessageCallback {
 	/**
 	 * Holds one HashMap per displayed post, built by addArticles; page 1 replaces the contents and
-	 * later pages append.
+	 * later pages append. Pinned posts are kept together at the head, and a post that is already
+	 * listed is never added a second time.
 	 */
 	ArrayList articles = new ArrayList();
+	/**
+	 * Link ids of the posts currently in articles, used to drop posts that a later page repeats.
+	 */
+	private HashSet shownIds = new HashSet();
+	/**
+	 * Number of pinned rows at the head of articles.
+	 */
+	private int pinnedCount = 0;
 	SimpleAdapter adapter;
 	private int sourceType;
 	TextRequest request;
@@ -82,7 +92,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(
 			this);
 	/**
-	 * Set by parseResponse when a page is short or when a reply repeats the previous one.
+	 * Set by parseResponse when a page is short, and by addArticles when a later page brings no
+	 * post that is not already listed.
 	 */
 	boolean noMoreData = false;
 
@@ -141,7 +152,7 @@
 
 	/**
 	 * cancelLoading always returns true, so the spinner is shown by loadArticles itself. Resetting
-	 * pageId to "1" makes addArticles clear the old rows.
+	 * pageId to "1" makes addArticles clear the old rows and forget which posts were listed.
 	 */
 	final void reloadArticles() {
 		if (!cancelLoading()) {
@@ -194,48 +205,78 @@
 	}
 
 	/**
-	 * The link's comma-separated fields give an id that is used only to skip one fixed post. With
+	 * Adds one page of posts to articles. Page 1 first clears the rows and the listed ids. A post
+	 * whose link id is already listed is skipped, because pages shift as new posts arrive and
+	 * pinned posts can come back on later pages. Pinned posts are kept together at the head of the
+	 * list. A later page that adds no row sets noMoreData.
+	 */
+	void addArticles(ArrayList list) {
+		boolean firstPage = pageId.equals("1");
+		if (firstPage) {// 到第一页了，清空原本已有的数据
+			articles.clear();
+			shownIds.clear();
+			pinnedCount = 0;
+		}
+		int added = 0;
+		for (GubaPost post : (ArrayList<GubaPost>) list) {
+			String id = linkId(post);
+			if (id.equals("10001658312")) {// this fixed article is not listed
+				continue;
+
+			}
+			if (!shownIds.add(id)) {
+				// already listed, by an earlier page or earlier in this one
+				continue;
+			}
+			// Posts whose state is "1" are pinned.
+			boolean pinned = post.getState() != null && post.getState().equals("1");
+			HashMap map = buildRow(post, pinned);
+			if (pinned) {
+				articles.add(pinnedCount, map);
+				pinnedCount++;
+			} else {
+				articles.add(map);
+			}
+			added++;
+		}
+		if (!firstPage && added == 0) {
+			noMoreData = true;
+		}
+	}
+
+	/**
+	 * The link's comma-separated fields give the id that identifies a post in the list. With
 	 * sourceType 2, the link "a,b,c.html" yields "c", and with any other sourceType it yields "b".
 	 * The id shown in the row comes from post.getId().
 	 */
-	void addArticles(ArrayList list) {
-		String str;
-		if (pageId.equals("1")) {// 到第一页了，清空原本已有的数据
-			articles.clear();
-		}
-		for (GubaPost post : (ArrayList<GubaPost>) list) {
-			HashMap map = new HashMap();
-			// Posts whose state is "1" get a title prefix.
-			str = (post.getState() != null && post.getState().equals("1")) ? "[置顶]" : "";
-			String id = post.getLink();
-			if (sourceType == 2) {
-				id = id.split(",")[2].replace(".html", "").trim();
-			} else {
-				id = id.split(",")[1];
-			}
-			if (id.equals("10001658312")) {// this fixed article is not listed
-				continue;
-
-			}
-			map.put("title", str + post.getTitle());
-			// For example, update "10:00", 3 answers and 50 clicks give "10:00;回复:3/50".
-			map.put("info", post.getLastUpdate() + ";回复:" + post.getAnswer() + "/" + post.getClick());
-			map.put("id", post.getId());
-			map.put("author", post.getAuthor());
-			map.put("time", post.getLastUpdate());
-			map.put("reply", post.getAnswer());
-			map.put("click", post.getClick());
-			map.put("topicBar", post.getTopicBar());
-			map.put("stockId", post.getCode());
-			map.put("stockName", post.getTopicBar());
-			articles.add(map);
-		}
-	}
-
-	/**
-	 * Raw body of the previous code-1 reply, kept so that a repeated reply can be detected.
-	 */
-	private String lastContent;
+	private String linkId(GubaPost post) {
+		String id = post.getLink();
+		if (sourceType == 2) {
+			return id.split(",")[2].replace(".html", "").trim();
+		}
+		return id.split(",")[1];
+	}
+
+	/**
+	 * Builds the row shown for one post. Pinned posts get a title prefix.
+	 */
+	private HashMap buildRow(GubaPost post, boolean pinned) {
+		HashMap map = new HashMap();
+		String str = pinned ? "[置顶]" : "";
+		map.put("title", str + post.getTitle());
+		// For example, update "10:00", 3 answers and 50 clicks give "10:00;回复:3/50".
+		map.put("info", post.getLastUpdate() + ";回复:" + post.getAnswer() + "/" + post.getClick());
+		map.put("id", post.getId());
+		map.put("author", post.getAuthor());
+		map.put("time", post.getLastUpdate());
+		map.put("reply", post.getAnswer());
+		map.put("click", post.getClick());
+		map.put("topicBar", post.getTopicBar());
+		map.put("stockId", post.getCode());
+		map.put("stockName", post.getTopicBar());
+		return map;
+	}
+
 	/**
 	 * Rows requested per page. A reply with fewer posts marks the end of the data.
 	 */
@@ -406,30 +447,17 @@
 			NetworkResponse2 r = (NetworkResponse2) result;
 			switch (r.code) {
 			case 1:
-				String content = r.content;
-				ArrayList newPosts = null;
-				// an unchanged response means there is nothing more to load
-				if (!content.equals(lastContent)) {
-					noMoreData = false;
-					final ArrayList forum = parseArticles(r.content);
-					// parseArticles never returns null. An empty result posts ListEmptyTask
-					// and still clears page 1 through addArticles (in ListUpdateTask).
-					if ((forum == null) || (forum.size() == 0)) {
-						runOnUiThread(new ListEmptyTask(this));
-					}
-					ArrayList list = new ArrayList();
-					list.addAll(forum);
-					newPosts = list;
-					if (list.size() < pageSize) {
-						noMoreData = true;
-					}
-				} else {
-					noMoreData = true;
+				final ArrayList forum = parseArticles(r.content);
+				// parseArticles never returns null. An empty result posts ListEmptyTask
+				// and still clears page 1 through addArticles (in ListUpdateTask).
+				if ((forum == null) || (forum.size() == 0)) {
+					runOnUiThread(new ListEmptyTask(this));
 				}
-				// lastContent is updated and the list refreshed on both branches; the posts are
-				// added on the UI thread, where the list view reads them.
-				lastContent = content;
-				runOnUiThread(new ListUpdateTask(this, newPosts));
+				// A short page ends the data. A later page that only repeats listed posts is
+				// caught by addArticles, which runs on the UI thread where the list view reads
+				// the rows.
+				noMoreData = forum.size() < pageSize;
+				runOnUiThread(new ListUpdateTask(this, forum));
 				break;
 			}
 		}
